The two bind methods in this class repeat the same validation, request and response handling almost line for line, and both share the same fragile spots. A failed response without a message field crashes with a NullPointerException before the business code is examined. A successful full bind crashes the same way when the application has no device list yet. Both methods should run through one request path so they cannot drift apart. A missing message should still reach the normal business-code filtering, and a missing device list should be created. Fields sent and results returned stay as they are today.

Today bindFridgeInfo and oldBindFridgeInfo each do the whole job themselves. Both check that userId, houseId, mac and deviceType are non-empty. Both build a list of form pairs, post it to the same bind endpoint and parse the body into a JsonObject. Both reject a body without a code and branch on code 0. The only differences are that bindFridgeInfo adds deviceSubtypeId and bindType to the pairs and registers the bound device in the application-wide list, while oldBindFridgeInfo sends five fields and only records deviceID. Everything else is copied text, so a fix made in one method silently misses the other.

Two weaknesses sit in exactly that copied text. In the nonzero branch, both methods call jsonObjResponse.get(RESPONSE_MSG).getAsString() directly. Gson's get returns null for an absent member, so a failure response that carries a code but no message throws a NullPointerException. The code never reaches filterBizCodes, and the caller gets a crash instead of a passed-through code, a token refresh or a BusinessException. An explicit JSON null in that field fails too, because a JsonNull cannot produce a string.

The second weakness is in the registration block of bindFridgeInfo. It guards the duplicate loop with list!=null&&list.size()>0, but then calls list.add(dm) whenever repeatFlag is false. A null list leaves repeatFlag false, so the guard only postpones the failure. If getDevicelist returns null, for example before the application has loaded any devices, a successful bind still ends in a NullPointerException. That happens after the server has already bound the device and after deviceID has been set.

Take a concrete input. With no list in the application, a full bind that gets the body {"code":0,"data":"A"} today sets deviceID to "A", skips the loop, and throws on list.add. The caller never sees the 0. Under the new lines, deviceID becomes "A", a fresh list is created, the model for "A" with the given type, subtype and mac is appended, setDevicelist stores the new list, and the method returns 0. With a list that already holds an entry whose id is "A", both old and new lines add nothing and return 0. With a list holding "A" and a response carrying "B", both append "B".

A second input covers the message problem. A body of {"code":5} with no message field throws a NullPointerException today in either method. Under the new lines the message is read through a small helper. It falls back to a local text in the same style as the class's other messages, and then calls filterBizCodes(5, thatText). The result is whatever filterBizCodes does with any other code: it throws, refreshes the token, or hands 5 back. When the field is present, the helper returns exactly what getAsString returned before, so responses that work today get the same result.

For the consolidation, I turn the body of bindFridgeInfo into a private bindDevice method. It takes the same seven arguments plus a boolean fullBind, and bindFridgeInfo becomes a one-line delegation with fullBind set to true. oldBindFridgeInfo delegates with null subtype and bind type and fullBind false, and its copied body disappears. Inside the shared method the two extra pairs are added only for a full bind, after the five base pairs, so the order and content of the form stay the same for each method. The device list is touched only when fullBind is set. The five-field path records deviceID and nothing else, which matches what oldBindFridgeInfo did.

The code also suggests a more fragmented approach: separate private helpers for validating and building the base pairs, for posting and parsing, and for reading the device id, each called from two still-separate public methods. I prefer the single method with a flag. The validation and success/failure branching would otherwise still be written twice, so the two methods could still diverge in how they handle code 0 or a missing data field. The flag keeps the existing flow readable from top to bottom and confines the difference to two small conditionals.

A simpler option would be to let oldBindFridgeInfo call bindFridgeInfo with null subtype and bind type. I reject it. That would post deviceSubtypeId and bindType pairs with null values to the server and register devices in the application list for callers who never did that before. Both are changes in what reaches the server and what the caller observes, and this task asks for neither.

The registration logic moves into a private addDeviceIfAbsent method. It fetches the list, creates one when it is null, and returns early on a matching deviceId. Otherwise it builds the same DeviceModel as before, appends it and calls setDevicelist. Matching stays on deviceId only, and the existing comment explaining that rule moves onto the helper's description. The existing remark says getDevicelist hands back the stored field, which probably still holds. For an existing list, add therefore already updates the shared list and setDevicelist stores the same reference. For a newly created list, the setDevicelist call is what makes it shared. I reword that comment so it stays true for both cases. The early return replaces the repeatFlag variable and gives the same outcome, since the old loop never broke out either.

The guard still sits behind the check for a present, non-null data field. A success without data returns 0 and leaves both deviceID and the device list untouched, as the existing comment says. deviceID also keeps its earlier value in that case, as the field comment states. A caller in the program reads mBindFridgeBiz.deviceID right after bindFridgeInfo to store a cup id and pass it on in an intent. Resetting the field would change what that caller stores, so I leave that behaviour as it is.

Several comments need mending. The class header gains a note that a missing list is created, that both methods share one request path, and that a local message stands in when a failure response carries none. The comment listing the unchecked fields now says that deviceSubTypeId and bindType are only sent for a full bind. The description above oldBindFridgeInfo remains accurate and stays. The remark inside the old method about leaving the DeviceModel to the caller moves next to the fullBind check, where it still applies.

No new imports are needed. ArrayList, List, JsonObject, DeviceModel and BluetoothCupApplication are all already imported, and RESPONSE_MSG is used as before. The public signatures, the thrown exception types and the validation messages stay unchanged. Every existing call compiles and behaves the same on responses that work today.

A test should pin down five things. First, bindFridgeInfo posts exactly seven pairs in the existing order, and oldBindFridgeInfo posts exactly the first five, with no subtype or bind type even when nulls are passed internally. Second, with no application list, a full bind returning {"code":0,"data":"A"} returns 0 and leaves a stored list containing one entry with id "A". Third, an existing "A" entry is not duplicated, while "B" with the same mac is appended. Fourth, the five-field path never changes the list. Fifth, a nonzero code with a missing or null message reaches filterBizCodes in both methods instead of throwing a NullPointerException.

@@ -2,10 +2,11 @@
  * Binds a device to a user's house by posting form fields to the bind endpoint and reading the
  * JSON "code" and "data" fields. bindFridgeInfo sends seven fields. On code 0 it stores the
  * returned device id in deviceID and adds a DeviceModel to the application-wide device list,
- * unless an entry with that id already exists. oldBindFridgeInfo sends five fields to the same
- * endpoint and only records deviceID. In both methods a nonzero code goes through
- * BaseBiz.filterBizCodes, so the caller receives 0, a passed-through code, RECOVER_TOKEN after a
- * token refresh, or an exception.
+ * unless an entry with that id already exists; a missing list is created first. oldBindFridgeInfo
+ * sends five fields to the same endpoint and only records deviceID. Both methods run through one
+ * shared request path. In both a nonzero code goes through BaseBiz.filterBizCodes (with a local
+ * message when the response carries none), so the caller receives 0, a passed-through code,
+ * RECOVER_TOKEN after a token refresh, or an exception.
  */
 package com.calsalio.bluetoothcup.biz;
 
@@ -60,8 +61,18 @@
 
     public int bindFridgeInfo(String userId,String houseId,String timeZone ,String mac,String deviceType,String deviceSubTypeId,String bindType) throws BusinessException, NetworkException,
             NetworkTimeoutException, ServerNotResponseException, ReLoginException {
-        // Only userId, houseId, mac and deviceType are required; timeZone, deviceSubTypeId and
-        // bindType are sent without checks.
+        return bindDevice(userId, houseId, timeZone, mac, deviceType, deviceSubTypeId, bindType, true);
+    }
+
+    /**
+     * Shared request path of bindFridgeInfo and oldBindFridgeInfo. With fullBind set, the subtype
+     * and bind type are sent and the bound device is added to the application device list;
+     * without it only the five base fields are sent and only deviceID is recorded.
+     */
+    private int bindDevice(String userId,String houseId,String timeZone ,String mac,String deviceType,String deviceSubTypeId,String bindType,boolean fullBind) throws BusinessException, NetworkException,
+            NetworkTimeoutException, ServerNotResponseException, ReLoginException {
+        // Only userId, houseId, mac and deviceType are required; timeZone and, for a full bind,
+        // deviceSubTypeId and bindType are sent without checks.
         if (StringUtils.isNull(userId)) {
             throw new BusinessException("本地错误，userId不能为空");
         }
@@ -81,8 +92,10 @@
         listNameValuePairs.add(new BasicNameValuePair(TIMEZONE, timeZone));
         listNameValuePairs.add(new BasicNameValuePair(MACS, mac));
         listNameValuePairs.add(new BasicNameValuePair(DEVICE_TYPE,deviceType));
-        listNameValuePairs.add(new BasicNameValuePair(DEVICE_SUBTYPE_ID,deviceSubTypeId));
-        listNameValuePairs.add(new BasicNameValuePair(BIND_TYPE,bindType));
+        if (fullBind) {
+            listNameValuePairs.add(new BasicNameValuePair(DEVICE_SUBTYPE_ID,deviceSubTypeId));
+            listNameValuePairs.add(new BasicNameValuePair(BIND_TYPE,bindType));
+        }
         // The response body is the raw JSON text; null means no result was received, which is
         // reported as a BusinessException.
         String strResponse = HttpUtils.postFormForString(mContext, "https://api.cupvendor.example/user/device/bind", listNameValuePairs);
@@ -104,42 +117,61 @@
             if (!jsonObjResponse.has(RESPONSE_DATA) || jsonObjResponse.get(RESPONSE_DATA).isJsonNull()) {
             } else {
                 deviceID = jsonObjResponse.get(RESPONSE_DATA).getAsString();
-                //填充冰箱信息
-                DeviceModel dm=new DeviceModel();
-                dm.setDeviceId(deviceID);
-                dm.setDeviceTypeId(deviceType);
-                dm.setDeviceSubtypeId(deviceSubTypeId);
-                dm.setMac(mac);
-                //重复数据过滤
-                List<DeviceModel> list= BluetoothCupApplication.getInstance().getDevicelist();
-                boolean  repeatFlag=false;
-                if(list!=null&&list.size()>0){
-                    // Duplicates are matched by deviceId only: if the list holds id "A", a
-                    // returned "A" adds nothing, while "B" is appended even when its mac equals an
-                    // existing entry's.
-                    for(int i=0;i<list.size();i++){
-                        if(deviceID.equals(list.get(i).getDeviceId())) {
-                            repeatFlag=true;
-                        }
-                    }
-                }
-
-                if(!repeatFlag) {
-                    list.add(dm);
-                    // getDevicelist returns the stored field itself, so add() has already updated
-                    // the shared list and this call stores the same reference.
-                    BluetoothCupApplication.getInstance().setDevicelist(list);
+                // Only a full bind registers the device; the older bind leaves building a
+                // DeviceModel to the caller.
+                if (fullBind) {
+                    addDeviceIfAbsent(deviceType, deviceSubTypeId, mac);
                 }
             }
 
         } else {
             // On a nonzero code, filterBizCodes either throws, refreshes the token and returns
             // RECOVER_TOKEN, or returns the code unchanged.
-            String strMsg = jsonObjResponse.get(RESPONSE_MSG).getAsString();
+            String strMsg = readMessage(jsonObjResponse);
             iBizCode = filterBizCodes(iBizCode, strMsg);
         }
 
         return iBizCode;
+    }
+
+    /**
+     * Reads the message of a failed response; a missing or null message becomes a fixed local
+     * text so that the code still reaches filterBizCodes.
+     */
+    private String readMessage(JsonObject jsonObjResponse) {
+        if (!jsonObjResponse.has(RESPONSE_MSG) || jsonObjResponse.get(RESPONSE_MSG).isJsonNull()) {
+            return "服务器错误，服务器未返回错误信息";
+        }
+        return jsonObjResponse.get(RESPONSE_MSG).getAsString();
+    }
+
+    /**
+     * Adds the device just bound (deviceID) to the application-wide device list unless an entry
+     * with the same id is already there. Duplicates are matched by deviceId only: if the list
+     * holds id "A", a returned "A" adds nothing, while "B" is appended even when its mac equals an
+     * existing entry's. When the application holds no list yet, a new one is created and stored.
+     */
+    private void addDeviceIfAbsent(String deviceType,String deviceSubTypeId,String mac) {
+        //重复数据过滤
+        List<DeviceModel> list= BluetoothCupApplication.getInstance().getDevicelist();
+        if(list==null){
+            list=new ArrayList<DeviceModel>();
+        }
+        for(int i=0;i<list.size();i++){
+            if(deviceID.equals(list.get(i).getDeviceId())) {
+                return;
+            }
+        }
+        //填充冰箱信息
+        DeviceModel dm=new DeviceModel();
+        dm.setDeviceId(deviceID);
+        dm.setDeviceTypeId(deviceType);
+        dm.setDeviceSubtypeId(deviceSubTypeId);
+        dm.setMac(mac);
+        list.add(dm);
+        // getDevicelist returns the stored field itself, so for an existing list add() has already
+        // updated it; for a new list this call is what makes it shared.
+        BluetoothCupApplication.getInstance().setDevicelist(list);
     }
 
     /**
@@ -148,50 +180,6 @@
      */
     public int oldBindFridgeInfo(String userId,String houseId,String timeZone ,String mac,String deviceType) throws BusinessException, NetworkException,
             NetworkTimeoutException, ServerNotResponseException, ReLoginException {
-        if (StringUtils.isNull(userId)) {
-            throw new BusinessException("本地错误，userId不能为空");
-        }
-        if (StringUtils.isNull(houseId)) {
-            throw new BusinessException("本地错误，houseId不能为空");
-        }
-        if (StringUtils.isNull(mac)) {
-            throw new BusinessException("本地错误，设备MAC地址不能为空");
-        }
-        if (StringUtils.isNull(deviceType)) {
-            throw new BusinessException("本地错误，设备类型不能为空");
-        }
-        List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-
-        listNameValuePairs.add(new BasicNameValuePair(USER_ID, userId));
-        listNameValuePairs.add(new BasicNameValuePair(HOUSE_ID, houseId));
-        listNameValuePairs.add(new BasicNameValuePair(TIMEZONE, timeZone));
-        listNameValuePairs.add(new BasicNameValuePair(MACS, mac));
-        listNameValuePairs.add(new BasicNameValuePair(DEVICE_TYPE,deviceType));
-
-        String strResponse = HttpUtils.postFormForString(mContext, "https://api.cupvendor.example/user/device/bind", listNameValuePairs);
-        if (strResponse == null) {
-            throw new BusinessException("服务器错误，服务器无返回结果");
-        }
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-        JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-        if (!jsonObjResponse.has(RESPONSE_CODE) || jsonObjResponse.get(RESPONSE_CODE).isJsonNull()) {
-            throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-        }
-        int iBizCode = jsonObjResponse.get(RESPONSE_CODE).getAsInt();
-
-        if (iBizCode == 0) {
-            if (!jsonObjResponse.has(RESPONSE_DATA) || jsonObjResponse.get(RESPONSE_DATA).isJsonNull()) {
-            } else {
-                // Only deviceID is recorded here; building a DeviceModel is left to the caller.
-                deviceID = jsonObjResponse.get(RESPONSE_DATA).getAsString();
-            }
-
-        } else {
-            String strMsg = jsonObjResponse.get(RESPONSE_MSG).getAsString();
-            iBizCode = filterBizCodes(iBizCode, strMsg);
-        }
-
-        return iBizCode;
+        return bindDevice(userId, houseId, timeZone, mac, deviceType, null, null, false);
     }
 }
